When this test fails, the messages say very little. A template that keeps a placeholder dumps the whole written file, and the reader has to hunt for the token. The directory check reports only the tab ID. The endpoint, include and web.xml checks print the file text without saying what was expected, and the final count reports only 30 against another number. Each failure should say which tab, which template or file, what was expected and what was found: the leftover tokens with their lines, the template directory and its file count, and the count per tab.

The test sets up a wstest package with HelloIF and HelloImpl and builds a WSWrapper from the interface. It then asks every tab whose ID starts with JWSDP to write each file in its template directory. Each file is read back and checked for leftover placeholders. The two files jaxrpc-ri.xml and build.xml are also checked for the class names. At the end the test checks the total count and the web.xml under user.home. The checks themselves are sound. The messages they print on failure are the weak part, and that is what I want to change without touching any condition.

The directory check is assertTrue(tab.getID(), names != null && names.length >= 3). If it fails, the reader sees only a tab ID. They cannot tell whether the directory is missing, because list() returned null, or present with too few files. They also do not learn which path WSDEFAULTS pointed to. I will keep the File from templates(tab) in a local, dir, and build a message that names the directory. It will say "no directory" when list() gave null, or the number of files otherwise. The condition stays exactly the same.

The placeholder check uses assertFalse with the message tab ID, name and the whole text. Its condition is text.matches("(?s).*%[A-Z]+%.*"). For a template of fifty lines with one forgotten token, the reader gets fifty lines and has to find the token by eye. I want the message to name each leftover token and the line it stands on, and to place that list before the text.

To do that I will add a precompiled Pattern for %[A-Z]+% and a small static helper, leftoverPlaceholders. The helper runs Matcher.find over the text. For each match it counts the newlines before the match start to get a one-based line number. It appends the token and "(line n)", with commas between entries, and returns an empty string when nothing matches. The assertion becomes assertTrue(message, leftover.isEmpty()).

I have to make sure this is not a looser check. The old condition wraps the pattern in (?s).* on both sides and calls matches on the whole text. That is true exactly when the bare pattern occurs somewhere in the text, which is what find reports. So "no match" and "empty list" hold for the same inputs. The check fails for exactly the same files, only with a more useful message.

Here is an example. Suppose a template's fourth line still reads with a token of capitals between percent signs. Today the message is the tab ID, a space, the template name, a colon and the full file. After the change it reads: the tab ID, the template name, "written to" with the path returned by writeFile, "keeps placeholders", then the token followed by "(line 4)", and then the full text as before. With two tokens on lines 4 and 9, both appear, separated by a comma, in the order they occur.

The jaxrpc-ri.xml and build.xml checks pass the bare text as their message. A failure there shows a file and nothing else: not the tab, and not the string the test looked for. I will move each expected string into a local, endpoint and include, so the contains call and the message use the same value and cannot drift apart. The message will say which tab and file, and what it should declare or compile. The build.xml include still uses File.separator, so on Windows the expected text is still wstest\HelloImpl.java. I keep the comment about that.

The total count is assertEquals(8 * 3 + 6, checked). If one tab loses a template, the failure reads expected:<30> but was:<29> and says nothing about which tab is short. I will keep a StringBuilder, perTab, next to checked. After each tab's inner loop I append that tab's ID and names.length to it, with commas between tabs, and pass the result as the assertEquals message. If no tab starts with JWSDP at all, checked stays 0 and the message says no JWSDP tab was found. That case would otherwise be easy to misread as every template being missing. The expected value 8 * 3 + 6 stays. I extend the comment above it so it explains the message too.

The web.xml check reads the file through a long nested expression and, on failure, prints only its content. I will pull the File into a local, webXml, so the message can name the path it read. The message will also say it should carry the session timeout 15 set on the first wrapper. The path is unchanged: user.home, then jedi/webservices/Hello, then web.xml. The contains condition is unchanged as well.

I considered other approaches. One was to split the test into one method per tab or per template, so JUnit names the failure itself. That changes how the test is structured and run, not just what it says, and it would have to repeat the expensive editor start. A second was a parameterised runner, which does not fit either: the set of tabs comes from the running frame, not from static data. A third was to drop the full text from the messages now that tokens and expectations are named. I keep the text because the surrounding context often explains why a substitution failed, and removing it would lose information a reader might need.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern as imports. Nothing else outside the standard library is called. The reflective helpers call and templates are untouched, and so are the opening assertions about the wrapper's name, implementation class and session timeout. To confirm the change, I would feed leftoverPlaceholders a text with no tokens and expect an empty string. A text with a token on its first line should give line 1. A token right after a newline should count that newline. Two tokens on one line should both be listed with the same number. A lowercase or empty pair of percent signs should not be reported, just as the old pattern ignored them.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -63,6 +65,32 @@
         }
     }
 
+    /** A leftover placeholder: a percent sign, capital letters and a percent sign. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Z]+%");
+
+    /**
+     * Lists every placeholder left in the text together with the line it stands on, counted
+     * from one and separated by commas; the result is empty when no placeholder is left, which
+     * is the same condition the whole-text match with (?s) expresses.
+     */
+    private static String leftoverPlaceholders(String text) {
+        StringBuilder found = new StringBuilder();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            int line = 1;
+            for (int i = 0; i < m.start(); i++) {
+                if (text.charAt(i) == '\n') {
+                    line++;
+                }
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(m.group()).append(" (line ").append(line).append(')');
+        }
+        return found.toString();
+    }
+
     @Test
     public void everyJWSDPTabFillsAllPlaceholdersOfItsTemplates() throws Exception {
         final JediEditorFrame editor = TestJedi.start();
@@ -87,38 +115,57 @@
         final WSControl[][] tabs = new WSControl[1][];
         TestJedi.onEdt(() -> tabs[0] = Jedi.getWebServiceFrame().getWSControls());
         int checked = 0;
+        // tab ID and template count of every JWSDP tab, for the message of the total count
+        StringBuilder perTab = new StringBuilder();
         for (WSControl tab : tabs[0]) {
             if (!tab.getID().startsWith("JWSDP")) {
                 continue;
             }
-            // list() returns null for a missing directory; the assertion covers that and requires
-            // at least three templates per tab.
-            String[] names = templates(tab).list();
-            assertTrue(tab.getID(), names != null && names.length >= 3);
+            // list() returns null for a missing directory; the assertion covers that, requires
+            // at least three templates per tab and says which directory held what.
+            File dir = templates(tab);
+            String[] names = dir.list();
+            assertTrue(tab.getID() + ": expected at least 3 templates in " + dir + ", found "
+                    + (names == null ? "no directory" : names.length + " files"), names != null && names.length >= 3);
             for (String name : names) {
                 // writeFile(WSWrapper, String) returns the path of the file it wrote, which is
                 // read back as UTF-8.
                 File written = new File((String) call(tab, "writeFile", new Class<?>[] {WSWrapper.class, String.class}, wrapper, name));
                 String text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
-                // (?s) lets the pattern span lines; any leftover token such as a percent sign,
-                // capitals, percent sign fails, and the message names the tab and the file.
-                assertFalse(tab.getID() + " " + name + ":\n" + text, text.matches("(?s).*%[A-Z]+%.*"));
+                // Any leftover token such as a percent sign, capitals, percent sign fails; the
+                // message names the tab, the template, the written path and each token with its
+                // line before the text itself.
+                String leftover = leftoverPlaceholders(text);
+                assertTrue(tab.getID() + " " + name + " written to " + written + " keeps placeholders " + leftover + ":\n" + text,
+                        leftover.isEmpty());
                 if (name.equals("jaxrpc-ri.xml")) {
-                    assertTrue(text, text.contains("interface=\"wstest.HelloIF\" implementation=\"wstest.HelloImpl\""));
+                    String endpoint = "interface=\"wstest.HelloIF\" implementation=\"wstest.HelloImpl\"";
+                    assertTrue(tab.getID() + " " + name + " should declare the endpoint " + endpoint + ":\n" + text,
+                            text.contains(endpoint));
                 }
                 if (name.equals("build.xml")) {
                     // File.separator makes the expected include path match the platform, for
                     // example wstest\HelloImpl.java on Windows.
-                    assertTrue(text, text.contains("<include name=\"wstest" + File.separator + "HelloImpl.java\" />"));
+                    String include = "<include name=\"wstest" + File.separator + "HelloImpl.java\" />";
+                    assertTrue(tab.getID() + " " + name + " should compile the implementation with " + include + ":\n" + text,
+                            text.contains(include));
                 }
                 checked++;
             }
+            if (perTab.length() > 0) {
+                perTab.append(", ");
+            }
+            perTab.append(tab.getID()).append(": ").append(names.length);
         }
-        // The templates of all JWSDP tabs together must come to 30 files.
-        assertEquals(8 * 3 + 6, checked);
+        // The templates of all JWSDP tabs together must come to 30 files; the message lists the
+        // count of each tab so that a missing or extra template points at its tab.
+        assertEquals("template files per JWSDP tab: " + (perTab.length() == 0 ? "no JWSDP tab found" : perTab.toString()),
+                8 * 3 + 6, checked);
         // The web.xml for service Hello, written under user.home in jedi/webservices/Hello, must
         // carry the timeout 15 set on the first wrapper.
-        String web = new String(Files.readAllBytes(new File(new File(System.getProperty("user.home"), "jedi/webservices/Hello"), "web.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(web, web.contains("<session-timeout>15</session-timeout>"));
+        File webXml = new File(new File(System.getProperty("user.home"), "jedi/webservices/Hello"), "web.xml");
+        String web = new String(Files.readAllBytes(webXml.toPath()), StandardCharsets.UTF_8);
+        assertTrue(webXml + " should carry the session timeout 15 set on the first wrapper:\n" + web,
+                web.contains("<session-timeout>15</session-timeout>"));
     }
 }
